In the comment list, holding a finger on a comment's picture offers no way to save it; the reader has to open the full-screen preview first. Let a long press on the picture, whether shown alone or in the grid, bring up the save option directly.

Today a comment's pictures in the list only react to taps. The lone picture gets its bitmap through `loadBitmapNoOptions` after a click handler that ends in `gallery.start()`, and the grid's item click also ends by starting the gallery. Neither has a long-press handler of its own, so anyone who wants to keep a picture has to enter the preview first. That is probably where the save sheet is offered now, through the gallery's own long-press hook.

I reuse `showSavePicDialog`, which already takes an `Activity` and a URL, so both routes end in the same sheet. Adding a save button to the row would need layout changes and clutter every comment, whereas a long press costs no space. The lone picture takes a plain view long-click listener, and the grid takes the adapter's item long-click listener, set next to its existing item click listener. Both read the URL from `list`, the row's copy of the image list.

With the images `a.jpg`, `b.jpg`, `c.jpg`, tapping the third thumbnail calls `currentPosition(2)` and starts the gallery, and that stays. Holding the third one has no handler now; with the change, position 2 picks `c.jpg` and the sheet opens over the list. For a comment with only `a.jpg`, holding the picture passes `list.get(0)`, which is the same URL the row loads into `img_one_item`.

The sheet needs an `Activity`, and a row's context could in principle be a themed wrapper. I check with `instanceof` rather than cast blindly, and return false in that case so the press counts as unhandled. When the sheet does open I return true; otherwise letting go would also count as a tap and start the gallery behind it. A test should pin down that a hold shows the sheet for the right URL without starting the preview, that a plain tap still starts it, and that a context which is not an `Activity` neither crashes nor swallows the press.

@@ -141,6 +141,16 @@
                         gallery.start();//启动预览
                     });
 
+                    // A long press offers the save sheet without opening the preview. The sheet needs
+                    // an `Activity`, so under any other context the press is left unhandled.
+                    img_one_item.setOnLongClickListener(v -> {
+                        if (!(context instanceof Activity)) {
+                            return false;
+                        }
+                        showSavePicDialog((Activity) context, list.get(0));
+                        return true;
+                    });
+
                     ImageLoader.loadBitmapNoOptions(context, bean.getImages().get(0), img_one_item);
                 } else if (bean.getImages().size() > 1) {
                     img_one_item.setVisibility(View.GONE);
@@ -163,6 +173,15 @@
                             showSavePicDialog((Activity) albumContext, item1);
                         }); // 事件监听
                         gallery.start();
+                    });
+
+                    // Holding a thumbnail offers the save sheet for that picture, as above.
+                    adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+                        if (!(context instanceof Activity)) {
+                            return false;
+                        }
+                        showSavePicDialog((Activity) context, list.get(position));
+                        return true;
                     });
                 } else {
                     rl_album.setVisibility(View.GONE);
